A Deal filled by Gson can hold null in fields declared non-null, because a key may be absent or null in the JSON. Such a deal cannot pass through a Parcel today. A missing text field or image list makes reading throw, and a null entry in equipmentsIds makes writing throw. One incomplete deal should not crash the receiving screen. Missing required texts should arrive as empty strings, a missing image list as an empty list, and null equipment ids should be dropped. Complete deals, field types and the parcel layout must stay unchanged. A missing sellerType may keep failing, since nothing neutral can replace it.

The Parcel constructor of Deal trusts the declared types. It reads images with createStringArrayList()!! and nine strings, from sellerUf to manufacturingYear, with readString()!!. The KDoc on the class states the condition behind this: each of those fields must hold a value when written. Nothing in the class enforces that condition, so I need to ask whether it really holds.

It does not hold for an object that comes out of Gson. Gson creates the instance without calling the Kotlin constructor, because Deal has no constructor without parameters, and then sets fields by reflection. The null checks that Kotlin puts into the constructor therefore never run. If a key is absent, or present with a JSON null, a field declared as String simply holds null.

The write side hides the problem. Parcel.writeString accepts null and encodes it, and Kotlin adds no check when it passes the sellerUf property to it. The same is true of writeStringList for images. The sender finishes without complaint, and the failure appears only when the receiver rebuilds the deal, away from the place where the incomplete data came in.

Take a deal whose JSON has no sellerUf, while everything else is present. Today writeToParcel stores a null string at that position, the constructor reads null, and the !! operator throws a NullPointerException, so the whole deal is lost. With the new constructor the same position yields "", and the reads that follow continue normally. sellerCityDescription and the later fields still land where they belong, because a null string is consumed as one complete value.

The id list has a related fault, but on the write side. Gson keeps a null inside a JSON array as a null element, whatever List<Int> declares. For [3, null, 7] the present loop has already written the flag 1, the count 3 and the id 3 when it tries to unbox the null, and there it throws. With the new code the values written are 1, 2, 3, 7, which is exactly what [3, 7] gives, and the constructor reads them back as [3, 7].

I put the substitution for strings and images on the read side. The read is where a null turns into an exception, and Parcel's methods return types on which orEmpty() is a meaningful call. Substituting on the write side would mean calling orEmpty() on properties that the compiler believes are non-null. That produces warnings, and I would not want the fix to depend on the compiler keeping a check that it considers redundant.

Making the fields nullable would describe the data more honestly, but it changes the type of ten properties. ListDealsScreen takes a SnapshotStateList<Deal> and openSimulationFinancing in ListDealsViewModel takes a Deal, and code of that kind probably reads these properties as plain strings. Every such use would need a decision of its own, which is far more than this fault calls for.

Default values for the constructor parameters look tempting too. If every parameter had one, Kotlin would generate a constructor without parameters, Gson would use it, and absent keys would keep their defaults. An explicit JSON null would still overwrite the default, however, so the crash would remain for that input. It would also require a default for dealId and sellerType, and a made-up identifier is worse than a clear failure.

For the ids the null has to be handled before the count is written, because the constructor reads exactly as many ints as the count announces. Skipping nulls inside the loop while still writing the full size would make the reader take the next value in the parcel as an id and shift everything after it. So I filter first and write the size of the filtered list. The work moves to a private function whose parameter is List<Int?>?, which lets the compiler treat the elements as nullable and keeps the check real. List is covariant, so passing equipmentsIds to it needs no cast.

The distinction between no list and an empty list has to survive. A null equipmentsIds still writes a single 0 and comes back as null. A list that holds only nulls writes 1 and then 0, and comes back as an empty list. That seems right to me: the JSON did contain a list, it just named no equipment. Dropping a null element loses nothing useful, since it identifies nothing.

sellerType is the field I deliberately leave alone. A null there makes sellerType.name throw while writing. There is no equivalent of an empty string for an enum, and picking some constant would give the seller a type that the data never stated. The failure at least happens at the sender, near the cause. I record it in the comments, so that the limit is stated openly.

Complete deals behave as before. orEmpty() returns the value itself when it is not null, filterNotNull() keeps all ids in their order, and the flag and count scheme is the same. No value is added to the parcel or moved within it, so writer and reader stay in step. The comments do need work, though: the KDoc must no longer claim that !! is used on reading, and the description of the id layout should move next to the function that now writes it.

One consequence is visible to callers. A deal with a missing text is not equal to its copy after the trip, because the original holds null and the copy holds "". I accept this, since the constructor cannot take a null for these parameters anyway. Code that turns modelYear or manufacturingYear into a number would now meet an empty string, and whether any screen does so still has to be checked.

A test should build its deals through Gson, because the Kotlin constructor refuses the nulls that matter here, and it needs a working Parcel. It should write a deal, set the data position back to 0 and read it again. I would pin down a deal without sellerUf and images, one with an explicit null for manufacturingYear, and the id lists [3, null, 7], [null] and null. Each case should also assert a field that is read later, such as isZeroKm, to show that no read is shifted. A complete deal should come back equal to the one that was written.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel writes every field in
  * declaration order, and the Parcel constructor, called from CREATOR.createFromParcel, reads them
  * back in that same order. Nullable longs, ints and the id list carry a presence flag, while
- * nullable strings and string lists rely on the Parcel string methods.
+ * nullable strings and string lists rely on the Parcel string methods. Strings and the image list
+ * that are declared non-null come back empty when they were written as null, and null entries in
+ * the id list are not written.
  */
 package br.com.melrevia.searchpfandroid.core.data.models
 
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Reading back uses !! on the non-null string and list fields, so each of them must hold a value
- * when written.
+ * Gson sets the fields without going through the constructor, so a key that is absent or null in
+ * the JSON leaves a null even in a field declared non-null. For the non-null strings and the image
+ * list, that null is written as it is and read back as an empty value. A null sellerType has no
+ * such substitute and makes writeToParcel fail.
  */
 data class Deal(
     @SerializedName("dealId") val dealId: Long,
@@ -43,29 +47,32 @@
     @SerializedName("hasDealFeiraoEnabled") val hasDealFeiraoEnabled: Boolean,
     @SerializedName("sellerType") val sellerType: SellerType,
 ) : Parcelable {
-    // Nullable values are preceded by an int flag (0 = null, 1 = present)
+    // Nullable values are preceded by an int flag (0 = null, 1 = present).
+    // The strings and the image list declared non-null may still have been written as null, so a
+    // null becomes "" or an empty list here instead of failing the whole read. Fields declared
+    // nullable keep their null.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList().orEmpty(),
         parcel.readFloat(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readInt() != 0,
@@ -87,17 +94,7 @@
         parcel.writeStringList(images)
         parcel.writeFloat(price)
         parcel.writeInt(km)
-        // The layout is flag, count, then each id: [3, 7] writes 1, 2, 3, 7, and null writes only
-        // 0. The constructor rebuilds the list with List(count), reading that many ints.
-        if (equipmentsIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(equipmentsIds.size)
-            for (equipmentId in equipmentsIds) {
-                parcel.writeInt(equipmentId)
-            }
-        }
+        writeEquipmentsIds(parcel, equipmentsIds)
         parcel.writeString(sellerUf)
         parcel.writeString(sellerCityDescription)
         // There is no flag here, because writeString encodes null itself and readString returns
@@ -128,8 +125,27 @@
         parcel.writeInt(if (isZeroKm) 1 else 0)
         parcel.writeInt(if (hasDealFeiraoEnabled) 1 else 0)
         // The enum is written by name, and valueOf throws on read unless the name matches a
-        // SellerType constant.
+        // SellerType constant. A null sellerType fails right here, because no constant stands for
+        // a missing type.
         parcel.writeString(sellerType.name)
+    }
+
+    // The layout is flag, count, then each id: [3, 7] writes 1, 2, 3, 7, and null writes only 0.
+    // The constructor rebuilds the list with List(count), reading that many ints.
+    // The element type is nullable because Gson keeps a null inside a JSON array as a null element,
+    // whatever List<Int> declares. Such an element names no equipment and is left out, and the
+    // count covers only the ids that are written: [3, null, 7] also writes 1, 2, 3, 7.
+    private fun writeEquipmentsIds(parcel: Parcel, ids: List<Int?>?) {
+        if (ids == null) {
+            parcel.writeInt(0)
+        } else {
+            val presentIds = ids.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentIds.size)
+            for (equipmentId in presentIds) {
+                parcel.writeInt(equipmentId)
+            }
+        }
     }
 
     override fun describeContents(): Int {
